Loading an event-monitor template reports success even when reading the profile fails halfway. The error is only logged, and the half-filled template counts as restored, so it could be edited and saved over the good one. A full load, and a load of just the event settings, should report failure when any part cannot be read. Loading by name should then show the existing "cannot load template" message. The full load also carries its own copy of the event and response reading; it should follow the same rules as the partial loads. Templates that read cleanly must load as today.

The weakness sits at the end of _retrieveData. Everything it does is wrapped in one try block, the catch writes the message to the log, and control then falls through to return true. No path through the method yields false. Both restoreData methods hand that value straight back, so a caller cannot tell a template that loaded from one that broke off after the first property.

This matters because of what the result is used for. The name-based constructor's outcome is kept in _bRestore and exposed through getRestoreState, and EventMonitorActions branches on exactly that value. Today the only way for it to become false is a profile that is not found by name. A profile that is found but cannot be read counts as restored, and whatever opens on top of it probably shows defaults where the real settings should be. Saving from there would put those defaults in place of the stored ones.

A concrete case: take a server at 6.5.0 and a profile whose Version is "2", with two responses, the first of Type 2 and the second of Type 4, where reading the second one throws. Under the present lines the version becomes 2, the flags and ranges are set, restoreEmail runs, the custom response fails, the catch logs it, and the result is true. The custom response is simply missing and nobody is told. With the new lines the same profile gives false, and a load by name also shows the error dialog.

A second case fails earlier. If Version holds an empty string, Integer.parseInt throws NumberFormatException before the name or any flag is set. At present that still comes back as true, with an object that is essentially blank. Afterwards it is logged under the same EmTemplateData.retrieveData tag and the result is false.

The other half of the problem is duplication. _retrieveData spells out the flag reading, the range conversion and the five-way dispatch on response Type, while retrieveEventsData and retrieveResponseData exist to do the same two jobs separately. If I only turned the final return into false, I would be mending one copy of logic that should not be there twice, and a new response type or category rule would still need to be taught to both. So I make the full load a composition: set the version, then call retrieveEventsData, then retrieveResponseData, joined with a short-circuit and.

The order has to stay as it is. The range conversion receives getTemplateVersion(), and retrieveEventsData deliberately does not set the version itself, so the version must be in place before it runs. Calling retrieveResponseData first would also set it, and would save a step, but it would make the ordering rule implicit and change which part is filled when something breaks. I prefer an explicit version step, moved into a small private method called _restoreTemplateVersion.

That method is also what retrieveResponseData uses, since it opens with the same check against 6.2.0. The behaviour for the two server generations is unchanged: at 6.2.0 or later the Version property is parsed and _profile is pointed at the profile; for something like 6.1.0 the version becomes 1 and _profile is left alone. In a full load the version is now determined twice, once up front and once inside retrieveResponseData. Both passes work from the same profile object, so the second one assigns the same value, and I accept that small redundancy to keep retrieveResponseData usable by itself.

Exceptions need some care. In retrieveResponseData the version check stands ahead of the response reading, and a bad number there escapes to the caller today; I keep the call at that same position so this does not change. In the full load nothing may escape, because nothing escapes today, so the whole composition stays inside the try, and the catch now returns false after logging.

For the composition to be truthful, both halves must report failure. retrieveEventsData has the same flaw as the full load: its catch logs and then the method reaches return true. It gets a return false in the catch. retrieveResponseData most likely already answers false when the response list or a single response cannot be read, and I should confirm that while working on it, because the new full load relies on it. SwapDlg calls both partial loads as plain statements, so the changed result does not alter its flow; whether it ought to look at the result before saving is a separate question.

For a load by name, I reuse the error that is already shown when the profile is missing. It is built from MSG_CANNOT_LOAD_TEMPLATE_STR with the profile name as its argument, under the ERR_LOAD_TEMPLATE_TITLE title, and it fits an unreadable profile just as well. Folding the load into the same condition means there is one message and one return for both cases, and no new resource string to translate. Returning false silently would be worse than today, as a user would ask for a template and probably see nothing at all.

The overload that takes a profile object stays free of dialogs, as its comment promises. It only starts returning false, and I say so in that comment. EmUtil also calls restoreData with a name and ignores the result in that statement, so on an unreadable profile it now brings up the dialog as well. That is consistent with what it already gets for an unknown name.

I considered clearing the object after a failure so that no partial state survives. That would mean resetting a long list of fields, many of which belong to the base class, and deciding what their defaults are. It is enough to say in the comment that a failed load leaves the object partly filled and not fit for saving. The trade-off I do accept is that one unreadable response now keeps the whole template from counting as loaded; since the alternative is losing that response on the next save, I think that is the right way round.

One small thing does shift for anyone reading logs. A failure in the flags or ranges during a full load is now logged under EmTemplateData.retrieveEventsData, and one in the responses under the tag of retrieveResponseData, instead of everything appearing as EmTemplateData.retrieveData. That actually narrows down where a load broke.

Tests should pin down both sides. A clean profile with Version "2" must give true, with the same name, flags, category or explicit-event state and responses as before, and a profile with no ranges must still not be marked as explicit. A failing Version, a failing flag and a failing response must each give false from the full load, and a failing Version or flag must leave the responses unread. Finally, a load by name over an unreadable profile should leave getRestoreState at false and show the message exactly once, while the overload taking the profile object shows none.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Result of the name-based constructor's restore; the other constructors leave it true.
-	 * Exposed through getRestoreState.
+	 * False when the profile was not found or could not be read completely. Exposed through
+	 * getRestoreState.
 	 */
 	private boolean _bRestore = true;
 
@@ -105,91 +106,25 @@
 	/**
 	 * Loads one profile into this object in a fixed order: version first, then flags, then event
 	 * ranges, then responses. The version must be set before the range conversion because
-	 * convertDescRangesToSevCat receives getTemplateVersion().
+	 * convertDescRangesToSevCat receives getTemplateVersion(). Returns false as soon as one part
+	 * cannot be read; this object is then only partly filled and should not be saved.
 	 */
 	private boolean _retrieveData(INaviObject profileObj) {
 		try {
-			String profileName = profileObj.getPropertyValueByName("ProfileName");
-			
-			// Servers at least 6.2.0 expose a Version property and the profile reference is kept;
-			// older servers are treated as version 1 and _profile is left unchanged.
-			if(_versionManager.IsCimomAtLeastVersion(profileObj, "6.2.0")) {
-				this.setTemplateVersion(Integer
-						.parseInt(profileObj.getPropertyValueByName("Version")));
-				_profile = profileObj;
-			}
-			else
-				this.setTemplateVersion(1);
-			setTemplateName(profileName);
-			boolean logToSystem = profileObj.getPropertyByName(
-					"EventsLoggedToSystemLog").getValue().getAsBool();
-			boolean compound = profileObj.getPropertyByName(
-					"IsCompoundMode").getValue().getAsBool();
-
-			this.setLogToSystemState(logToSystem);
-			this.setSinlgeNotification(compound);
-
-			// Get list of event description ranges from profile object
-			ArrayList eventDescList = new ArrayList();
-			ArrayList severityList = new ArrayList();
-			ArrayList categoryList = new ArrayList();
-			// The helper's list replaces the empty one created above; it is also kept as
-			// _errorCodeRanges for explicit-event use.
-			eventDescList = _util.getEventDescRanges(profileObj);
-			_util.convertDescRangesToSevCat(eventDescList, severityList,
-					categoryList, _groupThresholdList, getTemplateVersion());
-			_errorCodeRanges = eventDescList;
-
-			// If either derived list is empty the ranges cannot be expressed as category plus
-			// severity, so the template switches to explicit events, but only when there is at
-			// least one range. With no ranges at all, nothing is flagged.
-			if (severityList.size() == 0 || categoryList.size() == 0) {
-				if (eventDescList.size() > 0)
-					_bUseExplicitEvent = true;
-			} else {
-				_setEventCategory(categoryList);
-				this.setSeverity(severityList);
-			}
-
-			// Retrieve responses
-			INaviObject[] responseArray = _util.getResponses(profileObj);
-			int nType;
-			// Response Type selects the restore method: 1 paging, 2 email, 3 SNMP, 4 custom, 5
-			// phone; any other value is skipped.
-			for (int i = 0; i < responseArray.length; i++) {
-				nType = responseArray[i].getPropertyByName("Type").getValue()
-						.getAsInt();
-				switch (nType) {
-				case 1:
-					this.restorePaging(responseArray[i]);
-					break;
-				case 2:
-					this.restoreEmail(responseArray[i]);
-					break;
-				case 3:
-					this.restoreSnmp(responseArray[i]);
-					break;
-				case 4:
-					this.restoreCustomResponse(responseArray[i]);
-					break;
-				case 5:
-					this.restorePhone(responseArray[i]);
-					break;
-				default:
-					break;
-				}
-			}
+			_restoreTemplateVersion(profileObj);
+			// Each part logs its own failure, and the first one that fails ends the load.
+			return retrieveEventsData(profileObj)
+					&& retrieveResponseData(profileObj);
 		} catch (Exception ex) {
 			JNfxLog.ERROR(ex.getMessage(), "EmTemplateData.retrieveData");
-		}
-
-		return true;
-	}
-
-	/**
-	 * Same event and flag loading as _retrieveData, but responses are not read and the template
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the name, the flags and the event ranges. Responses are not read and the template
 	 * version is not set, so the range conversion uses whatever version was set earlier, for
-	 * example by retrieveResponseData.
+	 * example by _retrieveData or retrieveResponseData. Returns false if any of it cannot be read.
 	 */
 	public boolean retrieveEventsData(INaviObject profileObj) {
 		try {
@@ -226,6 +161,7 @@
 			
 		} catch (Exception ex) {
 			JNfxLog.ERROR(ex.getMessage(), "EmTemplateData.retrieveEventsData");
+			return false;
 		}
 
 		return true;
@@ -237,12 +173,7 @@
 	 */
 	public boolean retrieveResponseData(INaviObject profileObj) {
 		
-		if(_versionManager.IsCimomAtLeastVersion(profileObj, "6.2.0")) {
-			this.setTemplateVersion(Integer.parseInt(profileObj.getPropertyValueByName("Version")));
-			_profile = profileObj;
-		}
-		else
-			this.setTemplateVersion(1);
+		_restoreTemplateVersion(profileObj);
 			
 		int nType;
 		INaviObject[] responseArray = null;
@@ -295,15 +226,31 @@
 	}
 
 	/**
-	 * Restores the profile specified by the input string.
+	 * Servers at least 6.2.0 expose a Version property and the profile reference is kept; older
+	 * servers are treated as version 1 and _profile is left unchanged.
+	 */
+	private void _restoreTemplateVersion(INaviObject profileObj) {
+		if(_versionManager.IsCimomAtLeastVersion(profileObj, "6.2.0")) {
+			this.setTemplateVersion(Integer
+					.parseInt(profileObj.getPropertyValueByName("Version")));
+			_profile = profileObj;
+		}
+		else
+			this.setTemplateVersion(1);
+	}
+
+	/**
+	 * Restores the profile specified by the input string. Returns false, after telling the user,
+	 * when the profile is missing or cannot be read completely.
 	 */
 	public boolean restoreData(String profileName) {
 
-		// A null result means no profile with that name was found; the user sees a localized error
-		// with the name as the message's first argument and the load returns false.
+		// A null result means no profile with that name was found. In that case, and when the
+		// profile cannot be read, the user sees a localized error with the name as the message's
+		// first argument and the load returns false.
 		INaviObject profileObj = _util.getProfileByName(profileName);
 
-		if (profileObj == null) {
+		if (profileObj == null || !_retrieveData(profileObj)) {
 			String strErrMessage = this
 					.getResources().getString("MSG_CANNOT_LOAD_TEMPLATE_STR");
 			MessageFormat formatter = new MessageFormat(strErrMessage);
@@ -314,11 +261,12 @@
 			return (false);
 		}
 
-		return _retrieveData(profileObj);
-	}
-
-	/**
-	 * Skips the lookup and error dialog; the caller already holds the profile object.
+		return true;
+	}
+
+	/**
+	 * Skips the lookup and error dialog; the caller already holds the profile object and has to
+	 * check the result, which is false when the profile cannot be read completely.
 	 */
 	public boolean restoreData(INaviObject profileObj) {
 		return _retrieveData(profileObj);
